Tapping quickly on the information overview, either twice on one item or on two items in succession, opens more than one detail page, so the user must press back repeatedly to return. One visit to the overview should open at most one page, whichever items are tapped.

navigateToRoute calls navController.navigate(route) unconditionally, and its own KDoc admits that tapping the same item twice stacks two copies. The cause is that the overview stays on screen for a moment after the first tap: NavHost animates between destinations, and the outgoing screen can probably still receive clicks during that time. The controller, however, already has the detail page as its current destination once the first navigate call returns.

That difference is what I want to use. A tap from the overview is only meaningful while the overview is the current destination, so navigateToRoute can compare navController.currentDestination?.route with InformationNavigation.Overview.route and return early when they differ. The obvious alternative is launchSingleTop, but it only prevents a second copy of the destination already on top. Tapping two different items would still push both pages. Checking that the entry's lifecycle is resumed would cover both cases, but it would also reject a legitimate tap while the overview is still animating in after a back press. The destination check accepts that tap, because the overview is current again as soon as the pop has happened.

Take two fast taps on the FAQ item. Today the stack becomes Overview, Faq, Faq, and two back presses are needed. With the check, the second call sees Faq as the current destination and returns, which leaves Overview, Faq. For FAQ followed quickly by Help, today's stack is Overview, Faq, Help; with the check it is again Overview, Faq, so the first tap wins.

If currentDestination is null, the comparison also fails and the tap is ignored, which is sensible because the overview is not current then. An unregistered route tapped on the current overview still reaches navigate and throws as before. The file header says the overview can push any route, so it needs the new condition too. A test should pin down both double-tap sequences, and also that an item opens normally after returning to the overview.

@@ -3,9 +3,9 @@
  * creates its own controller and host, starting at the overview route. A registration helper binds
  * each InformationNavigation route to a content function. Every content function gets
  * InformationViewModel from Koin, reads its current state, and passes that state and the view
- * model's event handler to its screen. The overview screen can push any route string onto the
- * local back stack or leave the section through the caller's onBack, while every detail screen
- * goes back by popping the local back stack.
+ * model's event handler to its screen. While it is the current destination, the overview screen
+ * can push any route string onto the local back stack. It can also leave the section through the
+ * caller's onBack, while every detail screen goes back by popping the local back stack.
  */
 package com.elrilio.presentation.ui.main.information
 
@@ -167,10 +167,15 @@
 
 /**
  * The string must equal one of the routes registered above, or Navigation throws
- * IllegalArgumentException. A plain navigate call pushes a new entry each time, so tapping the
- * same item twice stacks two copies.
+ * IllegalArgumentException. The overview can still receive taps while it animates out, so a tap
+ * only counts while the overview is the current destination. Otherwise a quick second tap, on the
+ * same item or on another one, would stack a further page.
  */
 private fun navigateToRoute(navController: NavHostController, route: String) {
+    // The current destination changes as soon as navigate returns, before the transition ends.
+    if (navController.currentDestination?.route != InformationNavigation.Overview.route) {
+        return
+    }
     navController.navigate(route)
 }
 
